Every address here can be changed at run time, but nothing shows which values are actually in force. Changing HOST later does not move the addresses built from it, and the four service base names can drift apart without anyone noticing. We want a readable report of all current addresses that points out such mismatches, for debug logs and bug reports.

The class keeps every service and content address in public static fields that other code may reassign. They all start from HOST, but only once, when the class is initialised. serviceUrl, festivalImageUrl, priceListUrl, paymentUrl and the others copy the HOST value of that moment. BASE_URL, SERVICE_URL and baseUrl copy serviceUrl. A test or settings screen that later assigns HOST, or assigns only BASE_URL, leaves the rest where it was. Home builds its request as BASE_URL + "GetGeoId", while MonthHoroscopeFragment uses SERVICE_URL + "GetMonthHoroscope". After a partial change, the two screens can quietly talk to different servers. Nothing in the class lets anyone see this.

I want one static method that returns a plain text report with a "name = value" line per address field. A line gets a marker when the value no longer starts with the current HOST. The three service aliases also get a marker when they differ from serviceUrl. The class cannot log by itself. It imports nothing, and the logging switch isEnabled is read elsewhere. So returning a String lets callers pass it to whatever logger they already use, or attach it to a report. I do not want the setter approach the layout hints at, where changing HOST rebuilds every address. That changes behaviour callers may rely on, and the task is only to make the state visible. I also leave the credential and billing fields out of the report. Only addresses belong in it.

Two small private helpers keep the method short. One appends a line and adds the "not under HOST" marker. The other also compares a service alias with serviceUrl. Null must not throw. StringBuilder prints null as "null". The HOST check is skipped when either side is null, and the alias comparison is written to cope with null on both sides. HOST's own line never gets a marker, since a string always starts with itself. defaultValue is expected to be replaced with a configured link by another screen. So its "not under HOST" marker is only informative, and the Javadoc should say so.

Two examples. With nothing changed, serviceUrl is "http://127.0.0.1:8089/service/" and every line is unmarked. Today a caller sees exactly the same values, but has to print each field by hand. Now suppose HOST is set to a different server after start-up. Today nothing shows a problem. In the report, serviceUrl still reads "http://127.0.0.1:8089/service/" with " (not under HOST)" appended, and so do all the content addresses. If only BASE_URL is reassigned, its line carries " (differs from serviceUrl)", while SERVICE_URL and baseUrl stay clean.

The comment over the service base names says the four names are one address. I extend it to say they are meant to agree and that the report flags when they do not. No existing field, value or type changes, so every current use compiles and behaves as before. A test should check three things: the markers for a reassigned HOST, the marker for a single reassigned alias, and that a null field yields "null" rather than an exception.

@@ -16,7 +16,8 @@
     public static String HOST = "http://127.0.0.1:8089/";
 
     // Service base: an endpoint name such as "GetMyProfile" is appended. The four names are one
-    // address.
+    // address and are meant to stay equal; describeAddresses() marks any of them that has been
+    // changed on its own.
     public static String serviceUrl = HOST + "service/";
     public static String BASE_URL = serviceUrl;
     public static String SERVICE_URL = serviceUrl;
@@ -113,4 +114,46 @@
 
     /** Debug logging switch read by AppUtils.logIfEnabled. */
     public static final boolean isEnabled = false;
+
+    /**
+     * Describes the address settings as they stand now, one "name = value" line each, for a debug
+     * log or a bug report. A line ends in " (not under HOST)" when the address no longer starts at
+     * {@link #HOST}, as happens when HOST is changed after the class was loaded (defaultValue is
+     * expected to show this once it has been replaced), and a service base alias ends in
+     * " (differs from serviceUrl)" when it has been changed on its own.
+     */
+    public static String describeAddresses() {
+        StringBuilder sb = new StringBuilder("Addresses:");
+        appendAddress(sb, "HOST", HOST);
+        appendAddress(sb, "serviceUrl", serviceUrl);
+        appendServiceAlias(sb, "BASE_URL", BASE_URL);
+        appendServiceAlias(sb, "SERVICE_URL", SERVICE_URL);
+        appendServiceAlias(sb, "baseUrl", baseUrl);
+        appendAddress(sb, "festivalImageUrl", festivalImageUrl);
+        appendAddress(sb, "lyricsUrl", lyricsUrl);
+        appendAddress(sb, "faqUrl", faqUrl);
+        appendAddress(sb, "hindiFaqUrl", hindiFaqUrl);
+        appendAddress(sb, "websiteUrl", websiteUrl);
+        appendAddress(sb, "priceListUrl", priceListUrl);
+        appendAddress(sb, "defaultValue", defaultValue);
+        appendAddress(sb, "appVideoUrl", appVideoUrl);
+        appendAddress(sb, "paymentUrl", paymentUrl);
+        appendAddress(sb, "checkoutOrderUrl", checkoutOrderUrl);
+        appendAddress(sb, "storeUrl", storeUrl);
+        return sb.toString();
+    }
+
+    private static void appendServiceAlias(StringBuilder sb, String name, String value) {
+        appendAddress(sb, name, value);
+        if (value == null ? serviceUrl != null : !value.equals(serviceUrl)) {
+            sb.append(" (differs from serviceUrl)");
+        }
+    }
+
+    private static void appendAddress(StringBuilder sb, String name, String value) {
+        sb.append('\n').append(name).append(" = ").append(value);
+        if (value != null && HOST != null && !value.startsWith(HOST)) {
+            sb.append(" (not under HOST)");
+        }
+    }
 }
